A category chip has an outline only while it is unselected. Once selected, it gets no border at all, so the chip the user has just picked is the one without a drawn edge. On screens where the remaining styling is too faint to mark the choice, there is no way to ask for anything stronger.

Let whoever builds the chip ask for a selected chip to keep an outline, in the app's primary colour and at the same width as the unselected one. This must be opt-in: chips built the way they are today must look exactly as they do now, selected or not.

The border is decided in a single expression inside invoke: when selected is true the value is null, otherwise it is H.g_2.a(minSize, AppColors.outline()) with minSize equal to 1. Selection therefore does not restyle the outline, it removes it. The chip is built from three inputs, $selected, $onClick and $data, and none of them lets the builder say anything about the border. Whatever else marks a selected chip, probably its fill, has to do that job alone, and a row of chips ends up with edges on every item except the chosen one.

The simplest answer would be to always draw a primary outline on a selected chip. I don't want that, because it changes every chip that exists now. HomeCategoryComponentsKt constructs this class with isSelected, onClick and data, and those chips should keep their present look until someone decides otherwise. So the new behaviour has to be a choice made at construction, and the three-argument constructor has to stay and mean "no outline when selected". I let it delegate to a four-argument constructor with false, so the field assignments live in one place and the default is written down once.

I also consider letting the builder pass a ready border or a colour instead of a flag. A border object would let each caller choose its own width, and the chip would no longer guarantee that the selected and unselected outlines match. A colour would need a special value for "no outline", and a caller would have to read AppColors itself, probably earlier than invoke does. A boolean keeps both the width and the colour inside the chip, and AppColors.primary() is read at the same moment AppColors.outline() is read today.

With the flag there are three outcomes instead of two: outline colour, primary colour, or nothing. Nesting a second conditional in the existing expression would work, but it is hard to read next to the size and padding values. I move the decision into a small private method, chipBorder, which takes the width and handles the unselected case first. The flag is only looked at after that, so it cannot affect an unselected chip whatever value it holds. The local selected variable in invoke stays, since the border is probably not the only thing it drives.

Some concrete inputs. With $selected true and the three-argument constructor, the border is null under the present lines and is still null afterwards, because the flag is false. With $selected true and the flag set, there is no present equivalent; chipBorder(1) gives H.g_2.a(1, AppColors.primary()). With $selected false, the present lines give H.g_2.a(1, AppColors.outline()), and the new ones give the same call with the same arguments for either value of the flag.

The width comes from minSize, as it does now, so a chip that switches between states with the flag set keeps an outline of 1 and only its colour changes. The padding of 12 and 4 is computed independently of the border, so I expect no shift in the content, though whether the button reserves room for a border still has to be checked on screen. The comment above the border expression describes the two-way rule and would become false, so the explanation moves to the new method, and the class comment gains a sentence on the option and its default.

A test should pin down the four combinations of $selected and the flag: the outline colour for both unselected ones, null for selected without the flag, and the primary colour for selected with it. It should also build a selected chip through the three-argument constructor and check that no border results, since that is the promise to existing callers. Because the border is created while the chip is being composed, a screenshot comparison is probably the most practical form. No caller turns the option on as part of this work; that is a separate design decision for each screen.

@@ -4,6 +4,10 @@
  * callback. The content is a CategoryItemButtonContent for the same data. The minimum-size,
  * padding and shape values are the same as in ActivitiesAreaOutlinedButton (1, 12/4 and
  * Q.h_2.e()).
+ *
+ * A selected chip has no outline by default. A caller that wants the selected chip to keep a
+ * visible edge can ask for one with the four-argument constructor; it is then drawn in
+ * AppColors.primary() at the width of the unselected outline.
  */
 package app.home.ui;
 
@@ -20,12 +24,20 @@
     final boolean $selected;
     final Function1<HomeCategoryItemData, Unit> $onClick;
     final HomeCategoryItemData $data;
+    // Only matters while the chip is selected; an unselected chip always has its outline.
+    final boolean $outlineSelected;
 
     CategoryItemButton(boolean $selected, Function1<? super HomeCategoryItemData, Unit> $onClick, HomeCategoryItemData $data) {
+        this($selected, $onClick, $data, false);
+    }
+
+    CategoryItemButton(boolean $selected, Function1<? super HomeCategoryItemData, Unit> $onClick, HomeCategoryItemData $data,
+            boolean $outlineSelected) {
         super(2);
         this.$selected = $selected;
         this.$onClick = (Function1<HomeCategoryItemData, Unit>) $onClick;
         this.$data = $data;
+        this.$outlineSelected = $outlineSelected;
     }
 
     @Override
@@ -41,9 +53,8 @@
             float minSize = 1;
             Modifier modifier = K.z0_2.c(companion, minSize, minSize);
             boolean selected = this.$selected;
-            // A selected chip passes a null border. An unselected one passes a border built from 1
-            // and AppColors.outline().
-            H.r_2 border = selected ? null : H.g_2.a(minSize, AppColors.outline());
+            // The outline is as wide as the minimum size, 1, in every state that has one.
+            H.r_2 border = chipBorder(minSize);
             float horizontalPadding = 12;
             float verticalPadding = 4;
             K.k0_2 contentPadding = new K.k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -61,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An unselected chip gets a border in AppColors.outline(). A selected one gets a border in
+    // AppColors.primary() if the caller asked for it, and a null border otherwise.
+    private H.r_2 chipBorder(float width) {
+        if (!this.$selected) {
+            return H.g_2.a(width, AppColors.outline());
+        }
+        if (this.$outlineSelected) {
+            return H.g_2.a(width, AppColors.primary());
+        }
+        return null;
+    }
 }
